Two ad tests can pass without proving what they claim. The check that a show fails while ads are not started would also accept a denial by the frequency rules. The check that a loader can load again after a load with no activity would accept a request left over from that first load. Each test should fail when its stated behaviour breaks.

Both weak spots have the same cause: the assertion compares a value that something other than the behaviour under test can also produce. In the frequency test, started is set to false and `show(1, 0, 0, 0)` must give `onInterstitialShowFail(, 0)`. The comment says that the rules allow this show, but nothing beside the assertion demonstrates it. The reason in that string is empty, so it does not identify the cause. A refusal by the rules probably reads the same, and in that case the assertion holds even if the started flag is ignored.

In the loader test, one `events` list collects what both calls to `loadAd` report, and only `events.last()` is compared at the end. Suppose the load without an activity records `reportAdRequest()` and then leaves the loader busy, so that the second load records nothing. The list is then just `reportAdRequest()`, `last()` returns it, and the test passes on exactly the defect it is meant to catch. With the list cleared between the two loads, the same sequence leaves it empty, `lastOrNull()` gives null, and the comparison fails. Whether the first load really reports a request is something I still have to check in the adapters, but the test should not depend on the answer.

For the started flag I want a control, not a stronger comment. I set the stored shown count to 2 and run rules 1, 0, 0, 3 while started is false, expecting `onInterstitialShowFail(, 0)`. Then I set started to true, put the count back to 2 and run the same rules, expecting no callback. A count of 2 is below the fourth rule of 3, so the show should be allowed. If the flag were ignored, both runs would give the same outcome and one of the two assertions would have to fail. The count is written before each run because a show may change it. The existing `show(1, 0, 0, 0)` check stays as it is.

For the loader test, I considered giving each load its own list, but clearing the shared one is the smaller change and keeps the recording as it is. I do not assert what the load without an activity reports, because the test's name only promises that the loader is free afterwards. I use `lastOrNull()` because `last()` on an empty list throws NoSuchElementException, which hides the real problem, whereas a null gives an ordinary assertion failure. The loop covers `InterstitialAdapter` and `BannerAdapter` with one assertion, so I also pass the loader's class name as the message to show which of them fails.

Only test code changes, and no new import is needed. The flag is left true at the end of the frequency test. That should be harmless, since the setup that runs before each test probably resets it, as it must already do for tests that start the ads.

@@ -156,6 +156,14 @@
         // Once started is false, the show fails at once with an empty reason even though the rules
         // allow it.
         assertEquals(listOf("onInterstitialShowFail(, 0)"), show(1, 0, 0, 0))
+        // The empty reason alone does not tell this failure from a denial by the rules. So the same
+        // rules and stored count run with started false and then true: only the flag differs.
+        AdPrefs.putInt(2, AdPrefs.KEY_INTERSTITIAL_SHOWN)
+        assertEquals(listOf("onInterstitialShowFail(, 0)"), show(1, 0, 0, 3))
+        Sdk.set(AdContext, "started", true)
+        // A show may change the stored count, so it is put back before the second run.
+        AdPrefs.putInt(2, AdPrefs.KEY_INTERSTITIAL_SHOWN)
+        assertEquals(none, show(1, 0, 0, 3))
     }
 
     @Test
@@ -187,11 +195,15 @@
             val events = mutableListOf<String>()
             Sdk.set(AdContext, "currentActivity", SoftReference<Activity>(null))
             loader.loadAd("unit", adEvents(events))
+            // Whatever the first load reported is dropped, so that it cannot pass for the request
+            // of the second.
+            events.clear()
             Sdk.set(AdContext, "currentActivity", SoftReference(activity))
             loader.loadAd("unit", adEvents(events))
             // A load with no activity must not leave the loader marked busy: the next load, made
-            // with an activity, still sends its request.
-            assertEquals("reportAdRequest()", events.last())
+            // with an activity, still sends its request. A blocked load leaves the list empty, and
+            // the message names the loader that failed.
+            assertEquals(loader.javaClass.simpleName, "reportAdRequest()", events.lastOrNull())
         }
     }
 
